The centre of the updater window is harder to follow than it needs to be. The step cards sit in an extra panel that holds nothing else, an early size is set that layout then overrides, and compass positions are passed to a layout that ignores them. Simplify this so the code says what really determines the arrangement, with the window looking and behaving exactly as it does now.

The constructor puts cardPanel alone in the CENTER of leftPanel, a transparent panel with a BorderLayout, and then puts leftPanel and rightPanel into centerPanel. That last panel never gets a layout of its own, so it keeps JPanel's default FlowLayout, and the WEST and EAST arguments mean nothing to it. The code already carries comments admitting that these constraints are ignored and that the size given to cardPanel lasts only until layout. I would rather remove the things being apologised for than keep explaining them.

leftPanel contributes nothing. A BorderLayout with no gaps and a single CENTER child, in a panel without a border, reports that child's preferred size and then stretches the child over its whole area. FlowLayout gives each visible child its preferred size, so cardPanel can sit directly in centerPanel and receive the same rectangle. Say the cards together prefer 600 x 300. Today leftPanel reports 600 x 300, is given that, and passes it on to cardPanel. With the wrapper gone, cardPanel reports 600 x 300 itself and is given it at the same spot, with rightPanel following after the same gap.

The cardPanel.setSize call is just as idle. If mainPanel measures 0 x 0 at that point, which is probable since nothing has been laid out yet, the call sets a size the panel already has. If it measured 400 x 200, the first layout would still replace that with the preferred size, and the same holds under FlowLayout. The only thing that could tell the difference is code reading cardPanel's size before the window is first laid out, and I should check that nothing does so. Since cardLayout already exists by then, it can go straight into the JPanel constructor in place of a later setLayout call.

The other route the code suggests is to give centerPanel a BorderLayout so that WEST and EAST become real. I reject it because it would stretch both panels to the full height and push them to the edges, which changes how the window looks. Keeping FlowLayout and dropping the constraints preserves the arrangement, provided cardPanel is still added before rightPanel, because order is what decides left and right. The comment above those two calls should say that, and mention preferred sizes too, since they are now the whole sizing story. leftPanel is a private field, so it can go along with its uses.

Callers switch steps through getCardLayout().show with getCardPanel(), and that pair stays intact because cardPanel still owns the same CardLayout and the same named cards. One corner does differ: if someone hid cardPanel itself, the visible wrapper would still take up a gap today, whereas FlowLayout would skip the hidden panel entirely. Switching steps hides individual cards and not their container, so I accept that. A test should lay the frame out and pin that cardPanel has its preferred size, that rightPanel lies to its right, and that showing "MainPanel" makes that card visible.

@@ -30,7 +30,6 @@
    JPanel centerPanel;
    private DownloadPanel downloadingPanel;
    private IntroPanel introductionPanel;
-   private JPanel leftPanel;
    private UpdateProgressPanel rightPanel;
    private JPanel cardPanel;
    private String pendingUpdate = "";
@@ -91,17 +90,10 @@
       centerPanel = new JPanel();
       footerPanel = new WizardButtonPanel(this);
       centerPanel.setOpaque(false);
-      cardPanel = new JPanel();
+      cardPanel = new JPanel(cardLayout);
       cardPanel.setOpaque(false);
-      leftPanel = new JPanel();
-      leftPanel.setOpaque(false);
-      leftPanel.setLayout(new BorderLayout());
-      cardPanel.setLayout(cardLayout);
       
       setSize(775, 460);      
-      // leftPanel's BorderLayout resizes cardPanel when it lays out, so this size holds only until
-      // then.
-      cardPanel.setSize(mainPanel.getWidth(), mainPanel.getHeight());
       
       // These names are the keys for CardLayout.show; the first card added, IntroductionPanel, is
       // the one shown at first.
@@ -112,12 +104,11 @@
       cardPanel.add(updatingPanel, "UpdatingPanel");
       cardPanel.add(finishPanel, "FinishPanel");
       cardPanel.add(downloadVpuPanel,"DownloadVPUPanel");
-      leftPanel.add(cardPanel, BorderLayout.CENTER);
       footerPanel.setOpaque(false);
-      // centerPanel keeps JPanel's default FlowLayout, which ignores the WEST and EAST constraints
-      // and lays the two panels left to right in the order added.
-      centerPanel.add(leftPanel, BorderLayout.WEST);
-      centerPanel.add(rightPanel, BorderLayout.EAST);
+      // centerPanel keeps JPanel's default FlowLayout, which gives each panel its preferred size
+      // and lays the two out left to right in the order added.
+      centerPanel.add(cardPanel);
+      centerPanel.add(rightPanel);
       contentPanel.add(headerPanel, BorderLayout.NORTH);
       contentPanel.add(centerPanel, BorderLayout.CENTER);      
       contentPanel.add(footerPanel, BorderLayout.SOUTH);
